The UI rules engine keeps its last answer in the result list until another one replaces it. After new inputs are set, or after a run in which the rules return no equipment object, a caller still finds the earlier answer there and cannot tell that it belongs to a different link. Callers should be able to ask the engine for the answer to the inputs that are set now, getting nothing when there is none, and to tell "not run yet" from "run, but no answer". Clearing the results should drop that answer too. The existing result list must behave as it does today.

The engine holds two pieces of state that are only loosely tied together: uiRuleXOM, the object that goes into the next execution, and ruleResults, the list that holds what came out of the last one that produced something. Setting new inputs replaces the first and leaves the second alone. Nothing records which inputs the list belongs to, so the list can describe a question that is no longer the one being asked.

The cause sits in postExecute. The list is cleared and refilled only when the output map yields a non-null "equipment" object, and the comment there says outright that prior results survive otherwise. That may well be deliberate, but the reader of the list is not told. An entry in it means "the rules answered at some point", while the natural reading is "the rules answered this".

It matters because of how the engine is used. The link manager gets it through getInstance, sets inputs for the link at hand, and then checks that getRuleResults() has a size above zero before casting element 0 and asking whether the target is allowed and which ports apply. With a shared engine, a leftover entry passes that check just as well as a fresh one.

Take a first link whose execution returns an equipment object A. The list is [A]. Then setInputs is called for a second link, and the output map for that run has no "equipment" entry. Under the present lines the list is still [A], its size is 1, and element 0 is the verdict on the first link. With the change, the list is still [A], but getCurrentResult() returns null and isInputEvaluated() returns true, which together say that the rules ran and had nothing to say about this link.

The second example is simpler: A has been returned, setInputs is called again, and nothing has been executed yet. Today the list gives A. The new accessors give null and false. Once the run completes with an object B, the list becomes [B], getCurrentResult() returns B and isInputEvaluated() returns true, so in the ordinary case the old and new ways of asking agree.

The obvious alternative is to clear ruleResults itself in setInputs or at the start of an execution. I decide against it because it changes what getRuleResults() hands out to code that already relies on it, and the surviving entry is documented behaviour here. A separate field beside the list lets new callers ask the precise question while existing ones get exactly what they get now. It also spares them the cast, since the list is a raw ArrayList and the new accessor returns a UIRuleXOM.

I want the flag as well as the object, because null alone has two meanings. A caller that sees null before a run should execute the rules; a caller that sees null after one should fall back to whatever it does when no rule applies. Folding both into one null would replace one ambiguity with another. I set the flag only when the output map is non-null, since a null map carries no sign that the rules finished, and treating it as a completed evaluation would claim too much.

The answer has to be forgotten wherever it stops being current. Both ways of supplying inputs count, setInputs and setUIRuleXOM. The start of preExecute counts too: running the same inputs twice should not leave the first run's answer behind if the second one fails midway or returns no equipment object. I put the reset ahead of super.preExecute(), so even a failure there leaves nothing stale. A small private helper resets the object and the flag together, which keeps them from drifting apart.

Reloading the rule set is the less obvious case. An answer computed by the previous rules is not an answer from the new ones, so it should go as well. I place the reset after the jar has been fetched and just before loadRuleSet is called. If the fetch throws, the engine has not touched its rules and the answer still stands. If the load itself throws, I cannot assume which rules are in force, and dropping the answer is the cautious choice.

clearRuleResults() is public, and someone who calls it expects no result to remain, so it resets the current answer too. That has a consequence for ordering in postExecute: the method calls clearRuleResults() before adding the new object, so the current answer must be assigned after that call or it would be wiped at once. The flag is set later still, after the inner condition, so that it covers the run with no equipment object as well.

The comment in postExecute stays true for the list but needs a word about where the two now differ, otherwise the next reader may think the leftover entry is the only view available. The accessor's own documentation should state the same contrast with getRuleResults(), because that is the choice a caller has to make.

A test should pin down the sequence rather than single calls: A returned, then new inputs, then an output map without "equipment", checking the list and both accessors at each step. It should also cover a null output map, which leaves the flag false after preExecute, and clearRuleResults(), after which both views are empty. Constructing the engine loads a rules jar, so such a test probably needs a stand-in for that fetch; preExecute and postExecute can then be driven directly.

@@ -23,6 +23,13 @@
 
 	protected UIRuleXOM uiRuleXOM; // Equipment XOM object
 	protected ArrayList ruleResults = new ArrayList(); // rule results
+
+	/**
+	 * Answer to the inputs that are set now, null if there is none. ruleResults may still hold an
+	 * older answer at that time.
+	 */
+	private UIRuleXOM currentResult;
+	private boolean evaluated; // true once the current inputs have been executed
 
     /**
      * Singleton constructor.
@@ -58,6 +65,9 @@
     	byte[] data = RulesRequestHelper.getDefaultHelper().getRulesJarFile("IndFrwksVizUiRules.jar");
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		
+		// An answer of the previous rules says nothing about the new ones. It is kept when the
+		// fetch above throws, because the rules have not been touched then.
+		forgetCurrentResult();
 		loadRuleSet(bais);
     }
 
@@ -65,6 +75,7 @@
         // Each call builds a new XOM for the next execution; preExecute passes null if this was
         // never called.
         uiRuleXOM = new UIRuleXOM(origSymbol, origType, link, targetSymbol, targetType, existedConnection, connectedPort);
+        forgetCurrentResult();
 	}
 
 	public UIRuleXOM getUIRuleXOM() {
@@ -73,10 +84,46 @@
  
 	public void setUIRuleXOM(UIRuleXOM uiRuleXOM) {
 		this.uiRuleXOM = uiRuleXOM;
+		forgetCurrentResult();
+	}
+
+	/**
+	 * Return the answer the rules gave for the inputs that are set now. Unlike getRuleResults(),
+	 * which keeps the last answer until another one replaces it, this never returns an answer
+	 * that belongs to earlier inputs, to an earlier execution or to a replaced rule set.
+	 * @return result of the latest execution, or null if the current inputs have not been
+	 *         executed yet or the rules returned no result for them
+	 * @see #isInputEvaluated()
+	 */
+	public UIRuleXOM getCurrentResult() {
+		return currentResult;
+	}
+
+	/**
+	 * Tell whether the inputs that are set now have been executed. Together with
+	 * getCurrentResult() this separates inputs that still have to be executed from inputs
+	 * for which the rules returned no result.
+	 * @return true if the latest execution used the current inputs and returned its outputs
+	 */
+	public boolean isInputEvaluated() {
+		return evaluated;
+	}
+
+	/**
+	 * Forget the answer to the current inputs. The list of rule results is left as it is,
+	 * since its readers may rely on the last answer staying there.
+	 */
+	private void forgetCurrentResult() {
+		currentResult = null;
+		evaluated = false;
 	}
 	
 	@Override
 	public IlrParameterMap preExecute(){
+		// Forget first, so that an execution that fails midway leaves no answer of an earlier
+		// run behind.
+		forgetCurrentResult();
+
 		IlrParameterMap inParam = super.preExecute();
 
 		// The "equipment" name must match the key read back in postExecute and the one the rule
@@ -94,16 +141,22 @@
 			UIRuleXOM ruleXOM = (UIRuleXOM)outputs.getObjectValue("equipment");
 			if(ruleXOM != null){
 				// Prior results survive when the engine returns no "equipment" object, since
-				// clearing happens only on a non-null result.
+				// clearing happens only on a non-null result. getCurrentResult returns null in
+				// that case.
 				clearRuleResults();
 				ruleResults.add(ruleXOM);
+				// Must follow clearRuleResults, which forgets the current result as well.
+				currentResult = ruleXOM;
 			}
+			// The rules have run, with or without an "equipment" object in the outputs.
+			evaluated = true;
 		}
 	}
 	
     public void clearRuleResults() {
     	if (ruleResults == null) ruleResults = new ArrayList();
     	ruleResults.clear();
+    	forgetCurrentResult();
     }
 	
 	public ArrayList getRuleResults() {
